The class that tracks call media repeats the same steps in many setters and camera callbacks: sample the effective video state, change some flags, sample again, and publish only if the result flipped. The copies differ in whether they tell subscribers to stop the video source, and that difference is easy to miss among the repeated lines. A new flag handler can easily forget a step and leave subscribers out of date. We want that rule stated once, with each trigger's stop choice plain to see. Events, their order and return values must stay exactly as they are.

The effective video state is what isVideoEnabled returns, and it depends on many flags at once. Because of that, code that changes one flag cannot know by itself whether subscribers need an event. The present answer is to call isVideoEnabled before the change, call it again afterwards, and call onChangeVideoState only when the two results differ. The rule is sound, but it is written out by hand in setIsSipCallType, setVideoEnabled, setLimitedMode, resignActive, becomeActive, setProximityStateToNear, onCameraOpening and onFirstFrameAvailable.

The repetition hides the one thing that really varies, which is the second argument of onChangeVideoState, the stop flag for the video source. The first three setters pass the negation of the new state. resignActive passes true. becomeActive, setProximityStateToNear, onCameraOpening and onFirstFrameAvailable pass false. To see this today, a reader has to compare eight nearly identical blocks and notice a single token in each.

The comment above isVideoEnabled shows the cost as well. It tells the author of any new code that changes one of these flags to repeat the same before/after comparison, or subscribers will miss the change. That is a rule enforced only by a comment. I would rather give that author a function to call, so that the comment can name it.

So I put the comparison into one private function, updateVideoState. It samples isVideoEnabled, runs a lambda that writes the flags, samples again, emits if the state flipped, and returns whether it flipped. The return value matters because setVideoEnabled already returns oldState != newState, so it can simply return what the function gives it. The other callers ignore the result, just as they have nothing to return today.

For the stop flag I use a nullable Boolean parameter that defaults to null, where null means "stop the source exactly when video goes off", that is, !newState. The three setters that negate the new state today use the default. The other five triggers pass their fixed value by name, so a call such as updateVideoState(stopVideoSource = true) says what is special about it.

I did consider dropping the parameter and always using !newState. For resignActive this looks equivalent, since going to the background can only turn video off, and becomeActive should only turn it on. It is wrong for setProximityStateToNear, though: moving the phone to the ear turns video off and deliberately leaves the stop flag false. Even for becomeActive, the equality holds only if no other flag moves between the two samples, and camera callbacks probably arrive on a different thread from the activity lifecycle. Passing each fixed value explicitly keeps today's result without relying on that argument.

Take the proximity case with video effectively on. At present setProximityStateToNear(true) samples true, sets isProximitySensorInNearState, samples false, and emits (false, false). With the shared function the samples are the same and stopVideoSource is false, so the elvis expression yields false and the event is again (false, false). With the default it would have become (false, true), and a subscriber that obeys the flag would stop the source on every approach to the ear.

Now take setIsSipCallType(true) with video on. Today the before value is true and the after value is false, so the event is (false, true). Under the shared function stopVideoSource is null, newState is false, and !newState gives true, so the event is also (false, true). If video was already off, both samples are false and nothing is emitted in either version. For setVideoEnabled, two equal samples mean a return value of false and no event, and a flip means true with one event.

setLimitedMode needs the most care because it does two things. It keeps the old limited-mode value in oldLimitedMode, writes the new one, and clears videoEnabled when the mode has just been turned on. Both writes must lie between the two samples, so both go into the lambda, while oldLimitedMode must be read before the lambda runs. The check that calls onChangeLimitedMode stays after the shared call. Turning the mode on with video active therefore still gives the video event (false, true) first and the limited-mode event second, as the comment there promises.

The camera callbacks also report to CallReport between the two samples. In onCameraOpening and onFirstFrameAvailable the MEDIA_EVENT is recorded before any video event goes out, and I keep the report call inside the lambda so that this order survives. Moving it after the shared call would look harmless but would reverse what a report and a subscriber see. In onCameraOpening, activeCameraType is still set before the first sample, so the existing comment about that remains true.

onCameraClosed does not fit. Its comment says that a close sets the stop flag unless a camera switch is in progress, so a flip alone is not enough to emit there. I could add a second parameter to suppress the event, but a single caller would use it, and the shared rule would stop being simple. I leave that callback with its own comparison and add a sentence to its comment explaining why, so that nobody folds it in later and loses the exception.

The function is private and inline. Inlining means that a flag change does not allocate a lambda object, and since the function is private, it can use the class's private members freely. The subscriber call still happens on the calling thread, inside the same method call, after the flags are written. A subscriber that calls back into the object sees the same state that it would see today.

Nothing changes for callers. The client marks the call as SIP through setIsSipCallType and turns video on through setVideoEnabled, and both keep their signatures and results. No public member appears or disappears, and no import is needed. The comment above isVideoEnabled does have to change, because the comparison is no longer something to copy from the setters; it now points to updateVideoState.

A test should pin down the pairs that come out of videoEnabledSubject for each trigger. The proximity case is the most valuable one, because (false, false) on a turn-off is the only pair that the default would get wrong in ordinary use. Next come resignActive giving (false, true), becomeActive giving (true, false), the first frame giving (true, false), and the order of the two events from setLimitedMode(true). A repeated call with the same value should give no event, and setVideoEnabled should return true only when an event went out.

@@ -128,12 +128,7 @@
      * SIP becomes true, this emits (false, true).
      */
     fun setIsSipCallType(isSipCallType: Boolean) {
-        val isCallStreamAvailableBefore: Boolean = isVideoEnabled()
-        this.isSipCall = isSipCallType
-        val isCallStreamAvailableAfter: Boolean = isVideoEnabled()
-        if (isCallStreamAvailableBefore != isCallStreamAvailableAfter) {
-            onChangeVideoState(isCallStreamAvailableAfter, !isCallStreamAvailableAfter)
-        }
+        updateVideoState { this.isSipCall = isSipCallType }
     }
 
     fun setMicPermissionsGranted(isMicPermissionsGranted: Boolean) {
@@ -184,8 +179,8 @@
     }
 
     /**
-     * All ten conditions must hold. Any new code that changes one of these flags needs the same
-     * before/after comparison used in the setters, or subscribers will miss the change.
+     * All ten conditions must hold. Any new code that changes one of these flags should do it
+     * through updateVideoState, or subscribers will miss the change.
      */
     override fun isVideoEnabled(): Boolean {
         return videoEnabled
@@ -217,27 +212,20 @@
      * nothing.
      */
     override fun setVideoEnabled(enabled: Boolean): Boolean {
-        val oldState = isVideoEnabled()
-        this.videoEnabled = isCamPermissionsGranted() && !hasCameraError && enabled
-        val newState = isVideoEnabled()
-        if (oldState != newState) {
-            onChangeVideoState(newState, !newState)
-        }
-        return oldState != newState
+        return updateVideoState {
+            this.videoEnabled = isCamPermissionsGranted() && !hasCameraError && enabled
+        }
     }
 
     override fun setLimitedMode(isLimitedModeOn: Boolean) {
-        val oldState = isVideoEnabled()
         val oldLimitedMode = this.isLimitedModeOn
-        this.isLimitedModeOn = isLimitedModeOn
         // Turning limited mode on also clears videoEnabled, so turning it off later does not bring
         // video back by itself. Any video event is emitted before the limited-mode event.
-        if (oldLimitedMode != isLimitedModeOn && isLimitedModeOn) {
-            videoEnabled = false
-        }
-        val newState = isVideoEnabled()
-        if (oldState != newState) {
-            onChangeVideoState(newState, !newState)
+        updateVideoState {
+            this.isLimitedModeOn = isLimitedModeOn
+            if (oldLimitedMode != isLimitedModeOn && isLimitedModeOn) {
+                videoEnabled = false
+            }
         }
         if (oldLimitedMode != isLimitedModeOn) {
             onChangeLimitedMode(isLimitedModeOn)
@@ -290,30 +278,34 @@
      * emit with it cleared.
      */
     override fun resignActive() {
+        updateVideoState(stopVideoSource = true) { isAppInBackground = true }
+    }
+
+    override fun becomeActive() {
+        updateVideoState(stopVideoSource = false) { isAppInBackground = false }
+    }
+
+    override fun setProximityStateToNear(isNear: Boolean) {
+        updateVideoState(stopVideoSource = false) { isProximitySensorInNearState = isNear }
+    }
+
+    /**
+     * Runs [change] and emits a video event only if it flipped isVideoEnabled. When
+     * [stopVideoSource] is null, the source is stopped exactly when video goes off. Returns
+     * whether the effective state flipped.
+     */
+    private inline fun updateVideoState(
+        stopVideoSource: Boolean? = null,
+        change: () -> Unit
+    ): Boolean {
         val oldState = isVideoEnabled()
-        isAppInBackground = true
+        change()
         val newState = isVideoEnabled()
-        if (oldState != newState) {
-            onChangeVideoState(newState, true)
-        }
-    }
-
-    override fun becomeActive() {
-        val oldState = isVideoEnabled()
-        isAppInBackground = false
-        val newState = isVideoEnabled()
-        if (oldState != newState) {
-            onChangeVideoState(newState, false)
-        }
-    }
-
-    override fun setProximityStateToNear(isNear: Boolean) {
-        val oldState = isVideoEnabled()
-        isProximitySensorInNearState = isNear
-        val newState = isVideoEnabled()
-        if (oldState != newState) {
-            onChangeVideoState(newState, false)
-        }
+        val isChanged = oldState != newState
+        if (isChanged) {
+            onChangeVideoState(newState, stopVideoSource ?: !newState)
+        }
+        return isChanged
     }
 
     private fun onChangeLimitedMode(isLimitedOn: Boolean) {
@@ -378,14 +370,11 @@
         }
         // While isCameraOpened is still false, opening alone cannot turn video on. The effective
         // state normally flips at onFirstFrameAvailable.
-        val oldState: Boolean = isVideoEnabled()
-        cameraClosed = false
-        cameraDisconnected = false
-        val message = String.format("CameraOpening: %s", cameraName)
-        report?.newEvent(ReportEventType.MEDIA_EVENT, null, message)
-        val newState: Boolean = isVideoEnabled()
-        if (oldState != newState) {
-            onChangeVideoState(newState, false)
+        updateVideoState(stopVideoSource = false) {
+            cameraClosed = false
+            cameraDisconnected = false
+            val message = String.format("CameraOpening: %s", cameraName)
+            report?.newEvent(ReportEventType.MEDIA_EVENT, null, message)
         }
     }
 
@@ -395,19 +384,17 @@
      */
     override fun onFirstFrameAvailable() {
         Timber.d("FirstFrameAvailable.")
-        val oldState = isVideoEnabled()
-        isCameraOpened = true
-        cameraClosed = false
-        hasCameraError = false
-        report?.newEvent(ReportEventType.MEDIA_EVENT, null, "FirstFrameAvailable.")
-        val newState = isVideoEnabled()
-        if (oldState != newState) {
-            onChangeVideoState(newState, false)
+        updateVideoState(stopVideoSource = false) {
+            isCameraOpened = true
+            cameraClosed = false
+            hasCameraError = false
+            report?.newEvent(ReportEventType.MEDIA_EVENT, null, "FirstFrameAvailable.")
         }
     }
 
     /**
      * Sets the stop flag when the close turns video off, unless a camera switch is in progress.
+     * Because of that exception it compares the states itself instead of using updateVideoState.
      */
     override fun onCameraClosed() {
         Timber.d("CameraClosed.")
